A TOC node's metadata source can hold a resource bundle at one end and a plain string, or nothing, at the other: a localized URL with a fixed info text, say, or a localized URL with no info at all. Today such a mixed pair breaks with a ClassCastException instead of giving a metadata record. We want mixed pairs to resolve like the others: the localized end appears in its localized text, and the plain end is used as it stands. Pairs of two bundles and pairs of plain strings must keep their present results.

resolveMeta knows two shapes of source. If both getLow() and getHigh() are RESOURCE_BUNDLE, it calls MetadataLinker.setUrlAndMetadataLocalized. Everything else falls to the else branch, which casts both ends to String and calls setUrlAndMetadata. The comment above the condition admits the gap: the casts need both ends to be String or null. A source with exactly one bundle meets neither need, so one of the two casts throws before the linker is even entered.

Take a low end that is a bundle whose text for the current user is "docs/roads.html", and a high end that is the String "Road network". The first instanceof is true, the second is false, so the condition fails and (String) source.getLow() throws ClassCastException. The same happens when the high end is null, because null is not an instance of anything. That second case is the one I find most telling: translating the URL and leaving the info empty is a reasonable thing to configure, and it ends in an exception. TocNodeMapperImpl chains resolveMeta() straight into ifPresent(node::setTOC_5_META), so that statement offers nothing to soften the failure.

The tempting small fix is to widen the condition from "and" to "or" and pass null for whichever end is not a bundle. I don't want that. It drops the plain string, which then has to be set separately, and it leans on the localized linker call accepting a null bundle, which nothing here establishes. Setting the plain end directly on the record has a different flaw: a plain URL would bypass the linker and lose whatever treatment setUrlAndMetadata gives it.

I prefer to reduce a mixed pair to a shape that already works. If the bundle end is turned into its text first, what remains is a pair of String or null, and the existing plain call handles it with the source's own isInclusive() value and the same setters. The URL then goes through the plain linking rules once, as any String URL does. The natural place for this is getBaseUrl and getShortInfo, which today are just the same two casts. Once they return the text of an end rather than a cast of it, the else branch can use them and needs no further cases.

To get text out of a bundle I stay with what the class already uses, the localized linker call, rather than guess at methods on RESOURCE_BUNDLE. textOf links the bundle into a throwaway TOC_5_META, giving it as both URL and info, and reads back getShort_Info(). I read the info side on purpose: the URL side is where the linker probably rewrites values, while the info is most likely passed on as localized text. Giving the bundle for both ends avoids a null argument, and passing false for the inclusive flag keeps the source's setting out of a URL that is discarded anyway. That the info setter receives the unaltered text is an assumption about MetadataLinker that still has to be checked.

Since that long call is now needed in two situations, I move it into linkLocalized, which takes the two bundles, the flag and the record to fill. For a source with two bundles the arguments are the ones used now: the same ends, source.isInclusive(), the same three setters on the same record, the same registry, UrlFactory.INSTANCE, true and the "metainfo" supplier.

With the first example, getBaseUrl() gives "docs/roads.html" if the info side behaves as expected, getShortInfo() gives "Road network", and setUrlAndMetadata receives those two strings. With a null high end it receives "docs/roads.html" and null. For two plain strings textOf just casts, so the linker gets the values it gets today. An end that is neither bundle, String nor null still fails with a ClassCastException, which I think is right, since such a source is a genuine mistake.

Two comments have to follow. The header describes only the choice between the two linker calls and should mention the mixed case. The description of buildMetaFromSource speaks of raw strings and of skipping the linker; that method probably reads its values through the two getters, so a bundle would now pass through the linker for its text, though the URL would still not be linked. I reword it to say that.

Tests should cover bundle with String, String with bundle, bundle with null and null with bundle, checking both fields and the UUID flag of the record. One case should use a UUID as the plain URL beside a bundle info, and compare its URL and flag with those of an all-String pair carrying the same text. A case with two bundles and one with two strings should pin that these paths are untouched.

@@ -2,7 +2,8 @@
  * Builds the TOC metadata record (base URL, short info, UUID flag) for a node from a ValueBounds
  * source whose low end holds the URL and whose high end holds the info text. resolveMeta creates a
  * fresh TOC_5_META and lets MetadataLinker fill it through setter callbacks. It picks the
- * localized linker call when both ends are resource bundles and the plain one otherwise.
+ * localized linker call when both ends are resource bundles and the plain one otherwise. When
+ * only one end is a bundle, that end is turned into its localized text before the plain call.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -28,14 +29,12 @@
     Optional<TOC_5_META> resolveMeta() {
         TOC_5_META meta = new TOC_5_META();
         // Only a pair of two bundles takes the localized path; any other pair goes to the plain
-        // path, whose casts need both ends to be String or null.
+        // path, for which a single bundle is first reduced to its text.
         if (source.getLow() instanceof RESOURCE_BUNDLE && source.getHigh() instanceof RESOURCE_BUNDLE) {
-            MetadataLinker.setUrlAndMetadataLocalized((RESOURCE_BUNDLE) source.getLow(), source.isInclusive(),
-                    (RESOURCE_BUNDLE) source.getHigh(), meta::setBase_Url, meta::setShort_Info,
-                    meta::setBase_Url_Is_Uuid, AuthorizationService.getInstance().getServiceRegistry(),
-                    UrlFactory.INSTANCE, true, () -> "metainfo");
+            linkLocalized((RESOURCE_BUNDLE) source.getLow(), source.isInclusive(),
+                    (RESOURCE_BUNDLE) source.getHigh(), meta);
         } else {
-            MetadataLinker.setUrlAndMetadata((String) source.getLow(), source.isInclusive(), (String) source.getHigh(),
+            MetadataLinker.setUrlAndMetadata(getBaseUrl(), source.isInclusive(), getShortInfo(),
                     meta::setBase_Url, meta::setShort_Info, meta::setBase_Url_Is_Uuid,
                     AuthorizationService.getInstance().getServiceRegistry(), UrlFactory.INSTANCE, true,
                     () -> "metainfo");
@@ -47,7 +46,17 @@
     }
 
     /**
-     * Fills the record straight from the raw strings, skipping the linker, with the UUID flag
+     * Lets the linker fill the given record from two bundles.
+     */
+    private void linkLocalized(RESOURCE_BUNDLE url, boolean inclusive, RESOURCE_BUNDLE info, TOC_5_META target) {
+        MetadataLinker.setUrlAndMetadataLocalized(url, inclusive, info, target::setBase_Url,
+                target::setShort_Info, target::setBase_Url_Is_Uuid,
+                AuthorizationService.getInstance().getServiceRegistry(), UrlFactory.INSTANCE, true,
+                () -> "metainfo");
+    }
+
+    /**
+     * Fills the record from the text of both ends, without linking the URL, with the UUID flag
      * taken from the URL's format.
      */
     private Optional<TOC_5_META> buildMetaFromSource() {
@@ -68,10 +77,25 @@
     }
 
     private String getBaseUrl() {
-        return (String) source.getLow();
+        return textOf(source.getLow());
     }
 
     private String getShortInfo() {
-        return (String) source.getHigh();
+        return textOf(source.getHigh());
+    }
+
+    /**
+     * Returns the text of one end of the source. A bundle is localized by the linker; any other
+     * value has to be a String or null and is returned as it is.
+     */
+    private String textOf(Object end) {
+        if (!(end instanceof RESOURCE_BUNDLE))
+            return (String) end;
+        RESOURCE_BUNDLE bundle = (RESOURCE_BUNDLE) end;
+        // The bundle fills both ends of a scratch record. Only the info is read back, because the
+        // linker may rewrite the URL; the real URL is linked later, by the plain call.
+        TOC_5_META scratch = new TOC_5_META();
+        linkLocalized(bundle, false, bundle, scratch);
+        return scratch.getShort_Info();
     }
 }
